An animated GIF is always stretched to the full width and height of its view. A square GIF in a wide view looks squashed, and the view's scale type and padding have no effect, although static images in the same view follow both.

A playing GIF should be placed as ImageView places a static image of the same size: every scale type, the padding and the crop-to-padding setting should count. Views with the default scale type will then show the whole GIF in proportion instead of filling the space; anyone who wants the stretched look can choose fitXY.

When a movie is present, onDraw takes over from ImageView completely. It divides the view's width by the movie's width and the view's height by the movie's height, scales the canvas by those two independent factors and draws the movie at the origin. Nothing there asks for the scale type or the padding. When there is no movie, the method hands over to super.onDraw, which respects both. So the same view follows two different layout rules depending on whether its content happens to be moving.

The cause is that the two factors are independent. They agree only when the GIF and the view have the same proportions; in every other case the picture is distorted. Take a view of 400 by 200 pixels without padding and a GIF of 100 by 100. Today the factors are 4 and 2, so the square becomes a 400 by 200 rectangle. With the default fitCenter I want a single factor of 2, which gives a 200 by 200 square starting 100 pixels from the left. With centerCrop the factor should be 4, giving 400 by 400 with the top at minus 100, so the view cuts off equal strips above and below.

Padding needs the same attention. If that view has 20 pixels of padding on every side, the present code still covers all 400 by 200 pixels. The space that should be used is 360 by 160. For fitCenter that means a factor of 1.6 and a 160 by 160 picture, 100 pixels into the padded area and therefore 120 pixels from the left edge of the view and 20 from the top.

The tempting shortcut is to concatenate getImageMatrix() and let ImageView do the arithmetic. That matrix describes whatever drawable the view currently holds, though, so it is only right while that drawable has the movie's size. It also does not carry the whole answer for fitXY, where ImageView stretches the drawable's bounds rather than its matrix. I would need a special case and a silent assumption about the drawable, so I prefer to work the placement out from the movie's own dimensions.

The other route is to wrap the movie in a custom Drawable and give up the onDraw override. ImageView would then handle placement by itself, but the way a GIF is dropped would have to change too. stopRendering currently just clears its fields, and with a null movie super.onDraw paints whatever drawable is set. If the movie were that drawable, stopping would have to swap it for something else, which changes what a recycled view shows. That is a larger behavioural shift than this problem deserves.

So I keep the override and build a matrix from two rectangles, the movie's bounds and the area inside the padding. The fit family maps directly onto Matrix.setRectToRect, with FILL for fitXY and START, CENTER and END for the others. The three centred types differ only in their factor: 1 for center, the larger ratio for centerCrop, and the smaller ratio capped at 1 for centerInside. For the 100 by 100 GIF in the unpadded 400 by 200 view, centerInside therefore leaves it at its own size, at 150 from the left and 50 from the top. For the matrix type the caller has supplied the transformation, so there getImageMatrix() is exactly the right source.

I recompute the matrix on each draw instead of caching it. A cache would have to be refreshed after changes of size, padding, scale type, image matrix and movie, and forgetting one would leave the GIF in a stale position. The work is a few divisions per frame, small next to decoding and drawing the frame. What I do want to avoid is allocating in a method that schedules its own next call, so the matrix and both rectangles live in fields and are reused. Only the matrix scale type may still cost an allocation, if getImageMatrix() hands back a fresh object.

Degenerate sizes need a little care. The existing code treats a movie dimension below 1 as 1, and I keep that so no division by zero appears. Padding can exceed the view's size, which would make the available width or height negative, and a negative factor would mirror the picture. Clamping the available size at 0 prevents that; fitXY then collapses to nothing, much as a view of width 0 does under the present factors.

Clipping follows the view's own setting. With centerCrop and padding, the enlarged picture reaches beyond the padded area, and ImageView cuts it there only if crop-to-padding is on. I read getCropToPadding() and clip before translating, inside the existing save and restore pair, so neither the clip nor the matrix leaks out. That getter arrived in the same API level as postInvalidateOnAnimation, so I don't expect it to raise the minimum platform version.

The visible consequence for callers is deliberate. A view that never sets a scale type gets fitCenter, so its GIF may now have empty bands where it used to fill the space. The adapter AppLayoutMixedContentAdapter calls load, continueRendering and stopRendering on its contentIv, and none of those signatures change. Its layout probably sets a scale type for static pictures already, but that is worth checking, because the GIFs will begin to follow it. The class and load comments should say so, and mention fitXY for those who want stretching.

Some things stay outside this. The choice of movie time and the check of mRendering and STOP_GIFS after drawing are untouched, so stopping the animation works as before. Image alpha and colour filters are also not applied to the movie, today or afterwards; they concern colour rather than placement and I leave them alone.

Tests should pin the placement for each scale type with a GIF whose proportions differ from the view's, since matching proportions hide the fault. The 100 by 100 GIF in a 400 by 200 view serves well: 200 by 200 at left 100 for fitCenter, left 0 for fitStart, left 200 for fitEnd, and the full 400 by 200 for fitXY, equal to today's output. A padded case should cover both settings of crop-to-padding, and one case should change the scale type between two draws to show that the second draw follows it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +20,8 @@
 
 /**
  * ImageView that also plays an animated GIF loaded from a URL. Static images are set as on any
- * ImageView (Picasso). STOP_GIFS stops all animation app-wide, for example on low memory.
+ * ImageView (Picasso). The GIF is placed by the scale type and padding of the view, like a static
+ * image. STOP_GIFS stops all animation app-wide, for example on low memory.
  */
 public class GifImageView extends AppCompatImageView {
 
@@ -29,6 +32,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Movie mMovie;
     private long mMovieStart;
+    // Reused for every frame, so that drawing does not allocate.
+    private final Matrix mMovieMatrix = new Matrix();
+    private final RectF mMovieBounds = new RectF();
+    private final RectF mTargetBounds = new RectF();
     private boolean mRendering = true;
     private String mUrl;
 
@@ -46,7 +53,8 @@
 
     /**
      * Downloads the GIF off the main thread. Until it arrives, or if it cannot be animated, the
-     * first frame (or nothing) is shown.
+     * first frame (or nothing) is shown. The animation keeps its proportions unless the scale type
+     * is fitXY, which stretches it over the whole area inside the padding.
      */
     public void load(String url) {
         mUrl = url;
@@ -98,6 +106,54 @@
         mUrl = null;
     }
 
+    /**
+     * Works out where the GIF goes inside the padding, the way ImageView places a static image.
+     * Reads mMovieBounds and mTargetBounds and leaves the result in mMovieMatrix.
+     */
+    private void updateMovieMatrix() {
+        float scaleX = mTargetBounds.width() / mMovieBounds.width();
+        float scaleY = mTargetBounds.height() / mMovieBounds.height();
+        switch (getScaleType()) {
+            case MATRIX:
+                mMovieMatrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                centerMovie(1f);
+                break;
+            case CENTER_CROP:
+                centerMovie(Math.max(scaleX, scaleY));
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a large GIF but never enlarges a small one.
+                centerMovie(Math.min(1f, Math.min(scaleX, scaleY)));
+                break;
+            case FIT_XY:
+                fitMovie(Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                fitMovie(Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                fitMovie(Matrix.ScaleToFit.END);
+                break;
+            case FIT_CENTER:
+            default:
+                fitMovie(Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    private void centerMovie(float scale) {
+        float left = (mTargetBounds.width() - mMovieBounds.width() * scale) * 0.5f;
+        float top = (mTargetBounds.height() - mMovieBounds.height() * scale) * 0.5f;
+        mMovieMatrix.setScale(scale, scale);
+        mMovieMatrix.postTranslate(Math.round(left), Math.round(top));
+    }
+
+    private void fitMovie(Matrix.ScaleToFit fit) {
+        mMovieMatrix.setRectToRect(mMovieBounds, mTargetBounds, fit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
@@ -109,11 +165,19 @@
             mMovieStart = now;
         }
         mMovie.setTime((int) ((now - mMovieStart) % mMovie.duration()));
-        // The frame is scaled to fill the view.
-        float scaleX = getWidth() / (float) Math.max(1, mMovie.width());
-        float scaleY = getHeight() / (float) Math.max(1, mMovie.height());
+        mMovieBounds.set(0, 0, Math.max(1, mMovie.width()), Math.max(1, mMovie.height()));
+        // Padding larger than the view must not give a negative size, which would mirror the frame.
+        mTargetBounds.set(0, 0,
+                Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()));
+        updateMovieMatrix();
         canvas.save();
-        canvas.scale(scaleX, scaleY);
+        if (getCropToPadding()) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(mMovieMatrix);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
         if (mRendering && !STOP_GIFS) {
